Receipt header lines and receipt trailer lines are meant to have the same XML shape, but that shape is spelled out separately for each, so the two can drift apart. Define it in one place, leaving the events sent to the content handler exactly as they are.

Inside the header loop and the trailer loop, each record becomes an empty element with two CDATA attributes: `sysid`, taken from the key's `toString`, and `value`, taken from the line text. The two loop bodies differ only in the entity class, the getter for the text (`getHdrLine` or `getTrlLine`) and the element name. Everything else is copied, including the null URI and null qualified name given to `addAttribute`. Someone who adjusts an attribute for header lines has to remember the trailer as well, and nothing in the code ties the two together.

I want one private method that takes the element name, the key text and the line text, builds the attributes and emits the start and end events. Folding the two loops into one method as well is tempting, but the records are cast to two different classes with differently named getters, so that would need type checks or a shared type that probably does not exist. Keeping the casts and getters in the loops and sharing only the element writing is simpler. The remark about how `sysid` is obtained stays in the header loop, because `getPK().toString()` is still called there; the remark about the text going into an attribute moves along with the code it describes.

Take a header record whose key prints as 1 and whose text is WELCOME. Today it yields a start event for `receiptHeaderLine` with `sysid` 1 and `value` WELCOME, then the end event with no characters between them. With the shared method the same two events arrive with the same attributes in the same order. A trailer record with key 2 and text THANK YOU likewise still gives `receiptTrailerLine` with `sysid` 2 and `value` THANK YOU. A fresh `AttributesImpl` is still created for every line, so nothing carries over from one record to the next, and a null key still fails before the line's start event is sent.

The site configuration writer sets the handler and then calls the array `visit`; since the new method is private and uses the same `ch`, that caller needs no change. A test should record the events for a record with two header lines and two trailer lines, and pin down element names, attribute names, values and order, plus the absence of character content inside each line element.

@@ -193,15 +193,10 @@
 			ch.startElement("", "receiptHeader", "", attr);
 			while(iter.hasNext())
 			{
-				attr = new AttributesImpl();
 				IptReceiptHeaderLine hdr = (IptReceiptHeaderLine)iter.next();
 				// Here sysid comes from the key's toString, not from getValue as in the fleet
 				// entries, so its text depends on how that key type prints itself.
-				attr.addAttribute(null, "sysid", null, "CDATA", hdr.getPK().toString());
-				// The line text goes into a value attribute, not into character content.
-				attr.addAttribute(null, "value", null, "CDATA", hdr.getHdrLine());
-				ch.startElement("", "receiptHeaderLine", "", attr);
-				ch.endElement("", "receiptHeaderLine", "");
+				writeReceiptLine("receiptHeaderLine", hdr.getPK().toString(), hdr.getHdrLine());
 			}
 			ch.endElement("", "receiptHeader", "");
 		}
@@ -215,12 +210,8 @@
 			ch.startElement("", "receiptTrailer", "", attr);
 			while(iter2.hasNext())
 			{
-				attr = new AttributesImpl();
 				IptReceiptTrailerLine trl = (IptReceiptTrailerLine)iter2.next();
-				attr.addAttribute(null, "sysid", null, "CDATA", trl.getPK().toString());
-				attr.addAttribute(null, "value", null, "CDATA", trl.getTrlLine());
-				ch.startElement("", "receiptTrailerLine", "", attr);
-				ch.endElement("", "receiptTrailerLine", "");
+				writeReceiptLine("receiptTrailerLine", trl.getPK().toString(), trl.getTrlLine());
 			}
 			ch.endElement("", "receiptTrailer", "");
 		}
@@ -249,6 +240,16 @@
 		// IPTSiteParams closes only after all the optional lists, so every child written above
 		// nests inside it.
 		ch.endElement("", "IPTSiteParams", "");
+	}
+	
+	private void writeReceiptLine(String element, String sysid, String text) throws SAXException
+	{
+		AttributesImpl attr = new AttributesImpl();
+		attr.addAttribute(null, "sysid", null, "CDATA", sysid);
+		// The line text goes into a value attribute, not into character content.
+		attr.addAttribute(null, "value", null, "CDATA", text);
+		ch.startElement("", element, "", attr);
+		ch.endElement("", element, "");
 	}	
 
 }
